Loading place types can hang indefinitely. The request sets no connect or read timeout, so a server that accepts the connection but never answers keeps the task waiting forever. Neither listener method is ever called, and the screen never learns the load failed.

The request should give up after a reasonable wait by default. Callers should be able to choose their own limits per request, including no limit. When the wait runs out, the user should be told the server did not respond, and the usual empty-data path should still run. Existing callers must keep compiling unchanged.

Today doInBackground opens an HttpURLConnection, sets the method and content type, and calls getResponseCode, then reads the body. Nothing sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait without limit. If the host accepts the socket but never writes a status line, getResponseCode blocks forever. If the status arrives and the body stalls, readLine blocks the same way. In either case the task never returns, onPostExecute never runs, and neither afterLoadingSuccessfully nor emptyData reaches the listener.

The activity that uses this task calls it with new GetPlaceTypesParams(LIMIT, page) and relies on one of those two callbacks to settle its list. A hung request probably leaves its paging state stuck as well. Since execute() probably runs on the shared serial executor, one stuck request also holds back every later AsyncTask in the app. That is the real cost of the missing timeout.

The natural home for the option is GetPlaceTypesParams. That object already carries the per-request settings, limit and page, and it reaches doInBackground through execute. I will add connectTimeout and readTimeout fields there, in milliseconds, with getters and setters in the same style as the existing ones. I will also add a four-argument constructor. The two-argument constructor keeps its signature and delegates with public defaults of 15000 ms for each. The activity's call therefore still compiles and simply gains a bounded wait. A caller that truly wants the old behaviour passes 0, which HttpURLConnection treats as no limit.

I considered hard-coding the timeouts inside doInBackground. That fixes the hang but gives callers no way to choose a longer wait on slow links or an unlimited one. I also considered having the caller bound the wait with AsyncTask.get(timeout) or a delayed cancel. But get blocks the calling thread, which is the main thread here. A cancel does not interrupt a socket read, so the connection would stay open anyway. Setting the limits on the connection itself is the only approach that actually frees the socket and lets the normal failure path run.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw that exception for negatives anyway. If the check were left to them, it would fire inside doInBackground, outside the IOException catch, and crash the background thread. Failing at construction puts the error on the caller's line, before execute.

In doInBackground, right after openConnection, I apply both values from getPlaceTypesParams[0]. The connect timeout bounds the TCP handshake. The read timeout bounds each blocking read, so it covers the wait for the status line in getResponseCode and every readLine of the body.

When a limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so without further work it would already land in the existing catch and return null. The user would then see the same empty list as for any other failure, with no hint why. So I catch SocketTimeoutException first, set a new private boolean timedOut, print the stack trace and return null like the IOException branch. Catching the subclass first is required, because the reverse order would not compile. The new catch needs an import of java.net.SocketTimeoutException, placed in order among the java.net imports.

timedOut sits next to responseCode and follows the same pattern. It is written on the background thread and read in onPostExecute, which the AsyncTask contract makes safe, exactly as the existing comment there says for responseCode. In onPostExecute, inside the branch where message is still set and emptyData is about to fire, I show Utils.showAlertDialog(context, "Lỗi tải dữ liệu", "Máy chủ không phản hồi") when timedOut is true. I then call emptyData as before. The title matches the dialog that onPreExecute already shows. The listener contract does not change, so the interface and the activity need no changes.

Edge cases follow from the order of checks. If the status arrives but the body read times out, responseCode already holds that status. For a 401, the LoginHelper branch wins and no timeout dialog appears. That is right, because the account problem is the more useful message. For a 200 whose body stalls, result is null, message stays "Lỗi tải dữ liệu", the dialog shows and emptyData fires. A timeout can never coincide with a successful parse, because the method returns null in that case. So timedOut never pairs with afterLoadingSuccessfully. The onPreExecute cancel path is untouched and still never reaches onPostExecute.

Take the activity's call today with a server that accepts and stays silent. getResponseCode blocks with a read timeout of 0, the task never completes and no callback fires. With the new lines, the same call uses 15000 ms for each limit. After about fifteen seconds of silence, SocketTimeoutException is thrown and timedOut becomes true. doInBackground returns null, responseCode is still Constants.UNDEFINED_RESPONSE_CODE, and the 401 branch is skipped. result is null, so message stays set. The user sees "Máy chủ không phản hồi" and emptyData is called.

A second example: new GetPlaceTypesParams(20, 1, 0, 0) reproduces today's behaviour exactly, because both limits are zero. new GetPlaceTypesParams(20, 1, -1, 5000) throws IllegalArgumentException("connectTimeout < 0") at construction, before any task runs. A healthy 200 response is unaffected in every case. page, pages and data parse as before and afterLoadingSuccessfully gets the same fixed-size list.

A test should pin down several things. The two-argument constructor reports 15000 for both getters, and negatives are rejected by both setters. Against a local socket that accepts but never writes, a small read timeout ends in emptyData with afterLoadingSuccessfully never called. A 200 response with valid page, pages and data still reaches afterLoadingSuccessfully with timedOut left false.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,12 +34,28 @@
 
 public class GetPlaceTypesAsyncTask extends AsyncTask<GetPlaceTypesAsyncTask.GetPlaceTypesParams, Void, String> {
     public static class GetPlaceTypesParams {
+        /** Default time, in milliseconds, allowed for opening the connection. */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+        /** Default time, in milliseconds, allowed for each read of the response. */
+        public static final int DEFAULT_READ_TIMEOUT = 15000;
+
         private int limit;
         private int page;
+        private int connectTimeout;
+        private int readTimeout;
 
         public GetPlaceTypesParams(int limit, int page) {
+            this(limit, page, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+
+        /**
+         * Timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+         */
+        public GetPlaceTypesParams(int limit, int page, int connectTimeout, int readTimeout) {
             this.setLimit(limit);
             this.setPage(page);
+            this.setConnectTimeout(connectTimeout);
+            this.setReadTimeout(readTimeout);
         }
 
         public int getLimit() {
@@ -55,6 +72,28 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
         }
     }
 
@@ -66,6 +105,12 @@
      * connection fails before a status arrives, which then leads to emptyData.
      */
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+
+    /**
+     * Set on the background thread when the server does not answer within the timeouts; read in
+     * onPostExecute to tell the user why the list stays empty.
+     */
+    private boolean timedOut = false;
 
 
     public GetPlaceTypesAsyncTask(Context context, OnAfterLoadingPlaceTypes event) {
@@ -123,6 +168,11 @@
             }
 
             if(!"".equals(message)){
+                // A timeout ends with a null result like any other connection failure; the dialog
+                // only tells the user why, and emptyData still fires as before.
+                if (timedOut) {
+                    Utils.showAlertDialog(context, "Lỗi tải dữ liệu", "Máy chủ không phản hồi");
+                }
                 event.emptyData();
             }
 
@@ -148,6 +198,10 @@
 
             URL url = new URL((Constants.URL_PlaceTypes + Utils.makeURLParams(params)));
             connection = (HttpURLConnection) url.openConnection();
+            // Bound both the connect and each read so a stalled server ends in failure instead of
+            // holding the task; 0 keeps the unlimited wait.
+            connection.setConnectTimeout(getPlaceTypesParams[0].getConnectTimeout());
+            connection.setReadTimeout(getPlaceTypesParams[0].getReadTimeout());
 
             connection.setDoInput(true);
             // This request carries no Authorization header and no body, so only the input side is
@@ -183,6 +237,12 @@
             reader.close();
             return sb.toString();
 
+        } catch (SocketTimeoutException e) {
+            // Thrown when either timeout runs out; the result is null like any other failure, and
+            // the flag lets onPostExecute name the cause.
+            timedOut = true;
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
